The equipment search window only asks for people as a range, "od" and "do". To see one person's equipment, the user has to pick that person twice, and if the second pick is forgotten the upper end stays unset without a word. Let the user say that the search concerns a single person and pick that person once. In that mode the upper picker should be unavailable and the remaining one labelled without "od". A search with nobody picked should be refused with a message. This must work for both responsible persons and direct users. The range search stays the default and behaves as today.

The window has two person pickers, cbPraOsobaOd and cbPraOsobaDo, both filled from the OSOBY_ODPOWIEDZIALNE dictionary. When the user searches, znajdz casts each value to SlownikOsobyOdpowiedzialne and hands them over independently, one to setPraOsobaOd and one to setPraOsobaDo. Nothing in between relates the two, so the only question the form can ask about people is a range question.

Yet this is the equipment list of a person, and asking for one named person is probably the most ordinary use of it. Today that means opening the same dictionary twice and finding the same entry twice. The slip is easy and silent: with Kowalska in the first picker and nothing in the second, the criteria carry Kowalska and null. What the query does with a null upper end is decided elsewhere, but it is most likely read as "no upper limit", which gives a long list instead of one person's items.

One tempting cure is to treat an empty second picker as "same as the first". I reject it because it takes away a search that works now: "from Kowalska onwards" is a legitimate range, and nothing in the form would tell the user that it had turned into something else. The intent has to be stated, so I want an explicit switch, off by default, and a checkbox suits a form that already reads its other flags through getBool.

I also consider copying the first picker's value into the second when the switch goes on. That overwrites whatever the user had chosen there, and the copy has to be kept in step whenever the first picker changes. Deciding at search time is simpler. The second picker keeps its own value, that value is ignored while the switch is on, and it counts again once the switch goes off.

No new criterion is needed. In the one-person mode I put the same person in both setPraOsobaOd and setPraOsobaDo, which is exactly what a user gets today by picking that person twice. The code that runs the search therefore receives nothing it could not receive before. I am relying on the range being inclusive at both ends; that is probably so, since the double pick would otherwise be useless, but it deserves one check against real data.

Take two entries, Kowalska and Nowak. With Kowalska in the first picker and the second empty, the present lines give od = Kowalska, do = null. The new lines give the same pair while the switch is off, and od = Kowalska, do = Kowalska while it is on. With Kowalska first and Nowak second, the present result is Kowalska to Nowak; with the switch off that stays, and with it on the result is Kowalska to Kowalska, with Nowak waiting in the disabled picker.

The awkward case is the switch on with nobody picked. Passing null for both ends would quietly search with no person condition at all, the opposite of what the user has just asked for. So znajdz has to refuse. It already returns false before building any criteria when the inherited test fails, and I join my check to that same condition with a short-circuit "or". The inherited test goes first, and my message appears only if it passes.

A refusal needs an explanation, because the inherited test knows nothing of this rule. A Vaadin warning notification that names the field, followed by moving the focus to the first picker, is enough. If the user has filled only the second picker and then turns the switch on, the same message appears. I do not carry that value across, because going back to the range would then leave a lower limit the user never set.

The labels need care, since the window is built in two variants. The caller passes isWuw from the application, and when it is true the pickers are captioned "Użytkownik bezpośredni, od" and "Użytkownik bezpośredni, do" instead of "Osoba odpowiedzialna, od" and "Osoba odpowiedzialna, do". In the one-person mode the first caption should lose its ", od", and coming back has to restore the right wording for the variant. A literal reset to the responsible-person text would be wrong for half of the cases.

So I keep the person's name for the variant in one final field, opisOsoby, chosen once in the constructor, and derive every caption from it in pokazTrybOsoby. That method also enables or disables the second picker. The constructor calls it once and the checkbox's value-change listener calls it on every toggle, so the first display and later switches cannot drift apart. With the switch off the resulting strings are the same four captions as now, letter for letter.

The constructor signature and the listener contract do not move, so the code that opens the window with the isWuw flag and itself as listener needs no change. The notification reuses opisOsoby too, so it quotes the same name the user reads above the picker in either variant.

For placement, the checkbox belongs directly under the two pickers it governs. I add it to vlP1 itself after both dictionary fields and before the next row is opened for department and place. The strip with the date and the "Bez" checkboxes would be the wrong home, because those restrict the equipment and not the people. The left column becomes one line taller, so the window's look should be checked once by eye.

The listener is a plain anonymous Property.ValueChangeListener, which compiles whatever Java level the project builds with. In Vaadin 7 attaching a value-change listener makes a field report its changes at once, so the second picker reacts on the click and not at the next round trip. I take it that CheckBox2 and ComboBox2 extend the corresponding Vaadin fields, as their use here suggests.

A test should pin down what reaches the listener: with the switch off, the pair exactly as picked, including a null upper end; with it on, the first person twice even when the second picker holds somebody else; with it on and nobody picked, a false result and no call at all. For both values of isWuw it should also check the captions before the switch, after it and after going back, together with the enabled state of the second picker.

@@ -3,8 +3,10 @@
  * WykazWyposazenieSM tagged PRACOWNIKA. The same constructor serves two cases: with isWuw set, the
  * person pickers are relabelled as direct users, but they still draw on the responsible-persons
  * dictionary and are read the same way. znajdz validates through the inherited test, copies the
- * date, person range, card types, department, place and both checkboxes into the criteria, and
- * passes them to the listener.
+ * date, person range, card types, department, place and both "Bez" checkboxes into the criteria,
+ * and passes them to the listener. With "Tylko jedna osoba" ticked, the first person picker alone
+ * decides: its person goes in as both ends of the range, the second picker is disabled, and
+ * znajdz refuses to search until a person is picked.
  */
 package com.talrovex.vaadin.stw.wykazy.wyposazenie;
 
@@ -21,9 +23,11 @@
 import com.talrovex.share.stw.model.slownik.poz.SlownikOsobyOdpowiedzialne;
 import com.talrovex.share.stw.model.slownik.pzs.SlownikTypyKart;
 import com.talrovex.share.stw.viewModel.wykaz.WykazWyposazenieSM;
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Collection;
@@ -31,14 +35,27 @@
 
 public class VWykazWyposazeniePracownika_f extends VBase_f {
 	private static final long serialVersionUID = 2926213835914899669L;
+
+	// The person captions are put together from these parts, so that the range and the one-person
+	// mode use the same wording.
+	private static final String OPIS_ODPOWIEDZIALNA = "Osoba odpowiedzialna";
+	private static final String OPIS_UZYTKOWNIK = "Użytkownik bezpośredni";
+	private static final String OPIS_OD = ", od";
+	private static final String OPIS_DO = ", do";
 	
 	/**
 	 * Target of znajdz; nothing reaches it unless the inherited test succeeds.
 	 */
 	private final SearchListener<WykazWyposazenieSM> listener;
 
-	private final ComboBox2 cbPraOsobaOd = new ComboBox2(this, "Osoba odpowiedzialna, od", true);
-	private final ComboBox2 cbPraOsobaDo = new ComboBox2(this, "Osoba odpowiedzialna, do", true);
+	/**
+	 * What the person pickers ask for in this window, without the range suffix.
+	 */
+	private final String opisOsoby;
+
+	private final ComboBox2 cbPraOsobaOd = new ComboBox2(this, OPIS_ODPOWIEDZIALNA + OPIS_OD, true);
+	private final ComboBox2 cbPraOsobaDo = new ComboBox2(this, OPIS_ODPOWIEDZIALNA + OPIS_DO, true);
+	private final CheckBox2 edPraJednaOsoba = new CheckBox2(this, "Tylko jedna osoba");
 	private final ListSelect2 lsPraStatus = new ListSelect2(this, "Typ składnika majątkowego", true, true);
 	private final ComboBox2 cbPraDzial = new ComboBox2(this, "Dział", true);
 	private final ComboBox2 cbPraMiejsce = new ComboBox2(this, "Miejsce użytkowania", true);
@@ -50,12 +67,10 @@
 		super(WykazHelper.WykazWyposazenieZakladka.PRACOWNIKA.getOpisTabeli() + " - wyszukiwanie", 700);
 		this.listener = listener;
 		
-		// Only the captions change; the dictionary and the SlownikOsobyOdpowiedzialne cast in
-		// znajdz stay the same, so both modes produce the same kind of value.
-		if(isWuw){
-			cbPraOsobaOd.setCaption("Użytkownik bezpośredni, od");
-			cbPraOsobaDo.setCaption("Użytkownik bezpośredni, do");
-		}
+		// isWuw changes only the wording; the dictionary and the SlownikOsobyOdpowiedzialne cast in
+		// znajdz stay the same, so both variants produce the same kind of value.
+		this.opisOsoby = isWuw ? OPIS_UZYTKOWNIK : OPIS_ODPOWIEDZIALNA;
+		pokazTrybOsoby();
 		// Pierwsza szpalta:
 		
 		VerticalLayout vlP1 = new VerticalLayout();
@@ -65,6 +80,16 @@
 				
 		super.addSlownik(cbPraOsobaOd, Define.SlownikStw.OSOBY_ODPOWIEDZIALNE.zd());
 		super.addSlownik(cbPraOsobaDo, Define.SlownikStw.OSOBY_ODPOWIEDZIALNE.zd());
+		// The switch sits directly under the two pickers it governs.
+		vlP1.addComponent(edPraJednaOsoba);
+		edPraJednaOsoba.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				pokazTrybOsoby();
+			}
+		});
 		super.setRow(super.getNewRow(vlP1));
 
 		super.addSlownik(cbPraDzial, Define.SlownikStw.DZIALY.zd());
@@ -107,7 +132,7 @@
 	public boolean znajdz() {
 
 		// A failed check returns false before any criteria exist, so the listener sees nothing.
-		if(!super.test()){
+		if(!super.test() || !sprawdzOsobe()){
 			return false;
 		}
 		Date data = (Date) edData_ope.getValue(); 
@@ -117,8 +142,15 @@
 		
 		// Selected values must be SlownikOsobyOdpowiedzialne or null; an item of any other class
 		// would fail the cast.
-		sm.setPraOsobaOd((SlownikOsobyOdpowiedzialne) cbPraOsobaOd.getValue());
-		sm.setPraOsobaDo((SlownikOsobyOdpowiedzialne) cbPraOsobaDo.getValue());
+		SlownikOsobyOdpowiedzialne osobaOd = (SlownikOsobyOdpowiedzialne) cbPraOsobaOd.getValue();
+		sm.setPraOsobaOd(osobaOd);
+		if(isJednaOsoba()){
+			// One person is a range that starts and ends with them; whatever is left in the
+			// disabled picker does not count.
+			sm.setPraOsobaDo(osobaOd);
+		} else {
+			sm.setPraOsobaDo((SlownikOsobyOdpowiedzialne) cbPraOsobaDo.getValue());
+		}
 		// Selections of other classes are skipped, and an empty selection leaves the status set as
 		// the criteria were created.
 		for(Object o : (Collection<?>) lsPraStatus.getValue()) {
@@ -135,4 +167,32 @@
 		listener.doSearch(sm);
 		return true;
 	}
+
+	private boolean isJednaOsoba(){
+		return super.getBool(edPraJednaOsoba);
+	}
+
+	/**
+	 * Fits the captions and the second picker to the current mode. The value of the second picker
+	 * is kept, so it counts again after a return to the range.
+	 */
+	private void pokazTrybOsoby(){
+		boolean jedna = isJednaOsoba();
+		cbPraOsobaOd.setCaption(jedna ? opisOsoby : opisOsoby + OPIS_OD);
+		cbPraOsobaDo.setCaption(opisOsoby + OPIS_DO);
+		cbPraOsobaDo.setEnabled(!jedna);
+	}
+
+	/**
+	 * In the one-person mode a person must be picked; without one the search would carry no person
+	 * condition at all.
+	 */
+	private boolean sprawdzOsobe(){
+		if(isJednaOsoba() && cbPraOsobaOd.getValue() == null){
+			Notification.show("Wybierz pozycję w polu: " + opisOsoby, Notification.Type.WARNING_MESSAGE);
+			cbPraOsobaOd.focus();
+			return false;
+		}
+		return true;
+	}
 }
